The hotel listings carry price, rating and review count only as display text such as "$200", "4.8" and "(2110 reviews)". A screen that wants to offer the cheapest hotels first, or only those under a budget, has to take these texts apart itself.

Let callers obtain the hotel listings ordered by price in either direction, by rating or by number of reviews, and optionally limited by a highest price and a lowest rating, both inclusive. Hotels that tie should keep their usual order. The existing full listing must keep its entries, texts and order.

The function t1GetListData fills an ArrayList of T1List through addListData, and each block assigns finished text. The first hotel gets price "$200", review "(2110 reviews)" and totalReview "4.8". The values are right for display, but nothing in these lines holds a number that could be compared.

The comment above the first price already admits the consequence: the amount needs parsing before any arithmetic. That leaves every screen that wants a sort or a budget filter to strip the currency sign, and to dig the count out of the parentheses in review. The field names make this easier to get wrong, because review holds the count and totalReview holds the rating.

Comparing the texts directly is tempting, since today every price has three digits and every review count has four, so a plain string sort happens to give the right order. That is luck. A hotel at "$1050" would sort before one at "$124", because the character 0 comes before 2. A sorting feature should not depend on all sample prices having the same length.

One way to solve this is to keep the blocks as they are and parse the text inside a new function. I decide against it, because the file would then write a number into a sentence and read it back a moment later. Any change to the wording of review would quietly break the parser. The numbers are known where the data is written, so they should be stored there as numbers.

I also do not want to change T1List. It is imported from the model package and other code probably reads its text fields, so adding numeric properties there would reach beyond this data provider. A small private class, T1Hotel, with an Int price, an Int reviewCount, a Double rating and the two strings name and image is enough. Being private to the file, it adds nothing to what screens have to know.

The six entries then move into a private function, t1GetHotels, that returns T1Hotel records in the present order. A second private function, t1ListDataOf, turns records into T1List objects through the same addListData builder. It is the only place that knows the display format: a dollar sign before the price, the count in parentheses followed by the word reviews, and the rating as plain text. With that, t1GetListData becomes the conversion of all records.

The conversion has to reproduce the present texts exactly. For the first hotel, price 200 becomes "$200", reviewCount 2110 becomes "(2110 reviews)" and rating 4.8 becomes "4.8". The rating that deserves a second look is 5.0, because a careless format could print it as "5". Double.toString gives "5.0", and it does not depend on the device locale, so a device set to a decimal comma still shows a point.

The price template also needs care. In "$${hotel.price}" the first dollar sign is not followed by an identifier or a brace, so it stays literal, and the second one opens the template. I put a short comment there, since the doubled sign looks like a mistake at first sight.

For callers I add t1FindListData, which takes a T1ListOrder and two optional limits, maxPrice and minRating. I prefer a separate name to extra parameters on t1GetListData, because existing calls and any function reference to it then keep their meaning without further thought. The enum has one value for each order a listing screen would offer, plus LISTED for someone who only wants to filter.

Both limits are inclusive, because a user who sets a budget of 200 expects to see a hotel that costs exactly 200. A null limit leaves that criterion out. If nothing fits, for example with maxPrice 100, the result is an empty list and not an exception, which a list screen can show without special handling.

Ties are real in this data: two hotels cost 124 and two cost 200. The standard library's sortedBy and sortedByDescending are stable, so equal hotels keep the order in which t1GetHotels lists them. For PRICE_LOW_TO_HIGH the result is Hotel Elite, LakeView Hotel, Sunset Resort, The River front Resort, The Sunsine Resort and finally the hotel at 500. For PRICE_HIGH_TO_LOW, The River front Resort still comes before The Sunsine Resort. Reversing an ascending list would have swapped them, which is why I do not do that.

A combined request shows the benefit best. With TOP_RATED, maxPrice 200 and minRating 4.5, Hotel Elite drops out at 4.2, Sunset Resort at 3.5, and the hotel at 500 fails the budget. What remains is The Sunsine Resort at 5.0, LakeView Hotel at 4.9 and The River front Resort at 4.8, in that order. With the present lines a caller can only fetch all six and parse three of them correctly before getting there, plus the other three to reject them.

Each call builds new records and a new ArrayList, so a caller may still change a result without affecting the next one. The opening comment says that prices and ratings are kept as display strings, which is no longer true of the source data, so I rewrite that sentence to say where the numbers live and when they become text. The remark that the last entry reuses the first listing's image remains true and stays where it is. I leave the spelling of the hotel names alone, because the existing texts have to stay the same.

A test should first pin t1GetListData: six entries, their order, and the exact price, review and totalReview texts, with "5.0" among them. It should then check each order by hotel name, including the two price ties in both directions. Finally it should cover the inclusive limits with maxPrice 124 and minRating 4.8, the combined request above, and the empty result for maxPrice 100.

@@ -4,8 +4,10 @@
  * fields such as name and image. No state is shared between the functions, so every call gives
  * back a separate list that a caller may change without touching the results of other calls. Image
  * fields mix bundled file names ending in .png, used for categories and bottom navigation, with
- * full https addresses, used for destinations and hotel listings. Prices and ratings are kept as
- * display strings, not numbers.
+ * full https addresses, used for destinations and hotel listings. Destination prices are kept as
+ * display strings. Hotel listings start as T1Hotel records with a numeric price, review count and
+ * rating, so that they can be filtered and sorted, and become display strings only when the T1List
+ * objects are built.
  */
 package com.soldanix.prokitjetpack.themes.theme1.utils
 
@@ -13,6 +15,30 @@
 import com.soldanix.prokitjetpack.themes.theme1.model.T1CategoryModel
 import com.soldanix.prokitjetpack.themes.theme1.model.T1List
 import com.soldanix.prokitjetpack.themes.theme1.model.T1ProductModel
+
+/**
+ * Orders in which t1FindListData can return the hotel listings. LISTED is the order used by
+ * t1GetListData.
+ */
+enum class T1ListOrder {
+    LISTED,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+    TOP_RATED,
+    MOST_REVIEWED
+}
+
+/**
+ * One sample hotel with values that can be compared. Screens never see this class; they receive
+ * the T1List objects that t1ListDataOf builds from it.
+ */
+private class T1Hotel(
+    val name: String,
+    val price: Int,
+    val reviewCount: Int,
+    val rating: Double,
+    val image: String
+)
 
 /**
  * Category entries. Each block sets only name and image, and image is a plain file name rather
@@ -168,59 +194,110 @@
     return list
 }
 
+/**
+ * All hotel listings in their fixed order.
+ */
 fun t1GetListData(): ArrayList<T1List> {
+    return t1ListDataOf(t1GetHotels())
+}
+
+/**
+ * Hotel listings narrowed by the given limits and sorted by the given order. Both limits are
+ * inclusive, and a null limit is not applied. Hotels that tie keep their order from
+ * t1GetListData. The result is empty when no hotel fits.
+ */
+fun t1FindListData(
+    order: T1ListOrder,
+    maxPrice: Int? = null,
+    minRating: Double? = null
+): ArrayList<T1List> {
+    val matches = t1GetHotels().filter { hotel ->
+        (maxPrice == null || hotel.price <= maxPrice) &&
+            (minRating == null || hotel.rating >= minRating)
+    }
+    // The sort functions used here are stable, which is what keeps tied hotels in listed order.
+    val ordered = when (order) {
+        T1ListOrder.LISTED -> matches
+        T1ListOrder.PRICE_LOW_TO_HIGH -> matches.sortedBy { it.price }
+        T1ListOrder.PRICE_HIGH_TO_LOW -> matches.sortedByDescending { it.price }
+        T1ListOrder.TOP_RATED -> matches.sortedByDescending { it.rating }
+        T1ListOrder.MOST_REVIEWED -> matches.sortedByDescending { it.reviewCount }
+    }
+    return t1ListDataOf(ordered)
+}
+
+/**
+ * Builds the display form of the given hotels, in the given order.
+ */
+private fun t1ListDataOf(hotels: List<T1Hotel>): ArrayList<T1List> {
     val list = ArrayList<T1List>()
-    list.addListData {
-        name = "The River front Resort"
-        // The price keeps its currency sign inside the text, so the amount needs parsing before
-        // any arithmetic.
-        price = "$200"
-        // review holds the count text in parentheses, while totalReview on the next line holds the
-        // rating value.
-        review = "(2110 reviews)"
-        totalReview = "4.8"
+    hotels.forEach { hotel ->
+        list.addListData {
+            name = hotel.name
+            // The first $ is the literal currency sign, the second one opens the template.
+            price = "$${hotel.price}"
+            // review holds the count text in parentheses, while totalReview on the next line holds
+            // the rating value.
+            review = "(${hotel.reviewCount} reviews)"
+            totalReview = hotel.rating.toString()
+            image = hotel.image
+        }
+    }
+    return list
+}
+
+/**
+ * The sample hotels in their listed order, created anew on every call.
+ */
+private fun t1GetHotels(): List<T1Hotel> {
+    val list = ArrayList<T1Hotel>()
+    list += T1Hotel(
+        name = "The River front Resort",
+        price = 200,
+        reviewCount = 2110,
+        rating = 4.8,
         image =
             "https://image.freepik.com/free-photo/interior-modern-comfortable-hotel-room_1232-1822.jpg"
-    }
-    list.addListData {
-        name = "Hotel Elite"
-        price = "$124"
-        review = "(1220 reviews)"
-        totalReview = "4.2"
+    )
+    list += T1Hotel(
+        name = "Hotel Elite",
+        price = 124,
+        reviewCount = 1220,
+        rating = 4.2,
         image = "https://image.freepik.com/free-photo/sunset-pool_1203-3192.jpg"
-    }
-    list.addListData {
-        name = "Sunset Resort"
-        price = "$160"
-        review = "(5010 reviews)"
-        totalReview = "3.5"
+    )
+    list += T1Hotel(
+        name = "Sunset Resort",
+        price = 160,
+        reviewCount = 5010,
+        rating = 3.5,
         image =
             "https://image.freepik.com/free-photo/luxury-bedroom-suite-resort-high-rise-hotel-with-working-table_105762-1783.jpg"
-    }
-    list.addListData {
-        name = "LakeView Hotel"
-        price = "$124"
-        review = "(1530 reviews)"
-        totalReview = "4.9"
+    )
+    list += T1Hotel(
+        name = "LakeView Hotel",
+        price = 124,
+        reviewCount = 1530,
+        rating = 4.9,
         image = "https://img.freepik.com/free-photo/relax-area-resort_1150-10728.jpg"
-    }
-    list.addListData {
-        name = "The Taj Hotel"
-        price = "$500"
-        review = "(5250 reviews)"
-        totalReview = "4.5"
+    )
+    list += T1Hotel(
+        name = "The Taj Hotel",
+        price = 500,
+        reviewCount = 5250,
+        rating = 4.5,
         image =
             "https://image.freepik.com/free-photo/modern-studio-apartment-design-with-bedroom-living-space_1262-12375.jpg"
-    }
+    )
     // This last entry reuses the image address of the first listing, so both entries point to the
     // same picture.
-    list.addListData {
-        name = "The Sunsine Resort"
-        price = "$200"
-        review = "(1500 reviews)"
-        totalReview = "5.0"
+    list += T1Hotel(
+        name = "The Sunsine Resort",
+        price = 200,
+        reviewCount = 1500,
+        rating = 5.0,
         image =
             "https://image.freepik.com/free-photo/interior-modern-comfortable-hotel-room_1232-1822.jpg"
-    }
-    return list
-}
+    )
+    return list
+}
